OrderedMap keeps its entries in order, but that order can only be added to at the end. There is no way to place an entry at a given position, move an existing one, or ask where a key sits. Renaming a key onto a name that already exists is also broken: the name ends up twice in the key order while only one value remains, so iteration and size() disagree. Key lookups also scan the whole key list. Wanted: positional insert, move and lookup, a rename that never duplicates a key, and constant-time membership checks.

The class keeps two structures in step: an ArrayList of keys that carries the order and a HashMap that carries the values. Most membership questions now go to the list. containsKey calls keys.contains, and put, putAll and rename make the same linear check. The field comment says so. For a map whose purpose is ordered storage, the order is only used for appending. put adds a new key at the end, putAll adds new keys at the end, and rename is the only operation that respects an existing position.

The rename has a real defect. If newKey already exists, the method removes key's slot, adds newKey at that slot, and puts the value under newKey in the HashMap. The old newKey slot is never removed from the list. Take keys [a, b, c] and call rename("c", "a"). The list becomes [a, b, a], while values holds only a (now carrying c's value) and b. size() reports 2, but getKeys yields three entries and shows a twice. A later remove("a") takes only the first a out of the list and the whole entry out of values. That leaves [b, a] in the list with no value behind the second a, so get("a") then returns NullValue.INSTANCE for a key the order still lists. The class invariant that the list holds exactly the value keys, each once, is broken.

I want that invariant to hold everywhere. Then membership can be answered by values.containsKey in constant time, and the list only has to carry positions. containsKey becomes a HashMap lookup. put and putAll call containsKey, or at least the same lookup, instead of scanning the list. remove already goes through containsKey before it touches the list, so it benefits without any change.

Switching containsKey has a consequence that is easy to miss: clone depends on the old behaviour. It copies all keys into the new map's list first and then calls put for each value. That works only because put checks the list. With the check moved to values, each put on the still-empty values map would append its key a second time. So clone has to change. It walks the source's keys in order and puts each cloned value, which builds the list and the values together, keeps the order, and no longer depends on HashMap iteration order. The comment that explained the old trick goes.

For rename, the fixed behaviour is this. An unknown key still leaves the map unchanged. Renaming a key to itself is a no-op, which matches what the old remove-then-add sequence produced. When newKey is already present, its old slot and value are dropped, and the renamed entry keeps key's position. Dropping the slot can shift key's index by one when newKey sat before it, so the index is decremented in that case before the slot is overwritten. With the same example, rename("c", "a") on [a, b, c] now removes slot 0, giving [b, c], then writes a at index 1, giving [b, a]. values holds b and a, where a carries c's old value. Size and key count agree at 2. The self-rename guard has to be null-safe, because the HashMap accepts a null key, so I compare with Objects.equals and import it. Without the guard, a self-rename would take the collision branch and remove the very slot it is about to overwrite.

The positional features are indexOf, keyAt, insert and move. indexOf returns the key's position, or -1 when the key is absent. keyAt returns the key at an index and lets the list's own IndexOutOfBoundsException surface. insert stores a value and places its key at a given position. If the key already exists, it is moved there rather than duplicated, and the index is measured after taking it out. So for a present key the valid range is 0 to size() - 1, and for a new key it is 0 to size(). I check the range before touching anything, so an out-of-range call throws and leaves both structures unchanged. For example, with [x, y, z], insert(0, "z", v) takes z out, giving [x, y], puts it back at 0, giving [z, x, y], and replaces its value. insert(3, "z", v) on the same map throws, because only indices 0 to 2 are valid once z is counted as moved. move does the same reordering without touching the value. An unknown key is ignored, as rename does, and an index outside 0 to size() - 1 throws before anything changes.

I considered replacing both fields with a LinkedHashMap, which the class name nearly suggests. It does not fit. getKeys returns the ArrayList itself and getValues and getMap return the HashMap. Callers iterate getKeys, read getMap, and take sizes from getValues. A LinkedHashMap also cannot rename a key in place or insert at an index without rebuilding itself, and rename's whole promise is keeping the position. Another option is a key-to-index side map, but every remove, insert or move shifts positions and would force renumbering. That trades cheap lookups for an O(n) bookkeeping pass, and adds a third structure that can drift. Keeping the two existing fields and making values the source of truth for membership is the smallest change that holds.

What stays the same for existing callers: put, putAll, remove, get, size, getKeys, getValues, getMap, fromMap, putAllSame and toString keep their signatures and results in every case where the invariant already held. The one visible difference is rename onto an existing key, which previously corrupted the order and now produces a consistent map. The new operations are purely additive. putAllSame still routes through put, so it also gets the cheaper check. Its varargs parameter shadows the keys field, but it never reads that field directly.

One edge case is putAll with a source map that contains null values. values.putAll stores the null values, and values.containsKey still reports those keys as present, exactly as the list did before. So membership answers do not change. Clone was already unable to handle a null value, because it calls clone on it, and walking the keys instead of values.keySet does not change that.

Tests should pin down the following. rename onto an earlier and onto a later existing key yields a single occurrence at the renamed key's position, with getKeys().size() equal to size(). A self-rename changes nothing. insert of a new key at 0, in the middle and at size() places it correctly. insert of an existing key moves it and replaces its value. Out-of-range insert and move throw and leave the order untouched. move of an unknown key is ignored. indexOf returns -1 for absent keys. A clone keeps the source's key order with no duplicates and holds cloned, not shared, values.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import value.AppInfoValue;
 import value.BaseNode;
@@ -21,7 +22,8 @@
 public class OrderedMap extends BaseNode {
     private HashMap<String, Node> values = new HashMap<>();
     /**
-     * The key order used when iterating. containsKey searches this list linearly.
+     * The key order used when iterating. It always holds exactly the keys of values, each once,
+     * so membership is answered by values and this list only carries positions.
      */
     private ArrayList<String> keys = new ArrayList<>();
 
@@ -40,17 +42,29 @@
     @Override
     public OrderedMap clone() {
         OrderedMap map = new OrderedMap();
-        // Keys are copied first, so the put calls below add no key twice and keep the original
-        // order. Each value is cloned.
-        map.keys.addAll(keys);
-        for (String key : values.keySet()) {
+        // Walks the key order so the copy keeps it. Each value is cloned.
+        for (String key : keys) {
             map.put(key, values.get(key).clone());
         }
         return map;
     }
 
     public boolean containsKey(String key) {
-        return keys.contains(key);
+        return values.containsKey(key);
+    }
+
+    /**
+     * Position of the key in the order, or -1 when the key is absent.
+     */
+    public int indexOf(String key) {
+        return containsKey(key) ? keys.indexOf(key) : -1;
+    }
+
+    /**
+     * Key at the given position. Throws IndexOutOfBoundsException outside 0 to size() - 1.
+     */
+    public String keyAt(int index) {
+        return keys.get(index);
     }
 
     public ArrayList<String> getKeys() {
@@ -79,24 +93,65 @@
 
     /**
      * Keeps the renamed key at the same position in the order. An unknown key leaves the map
-     * unchanged.
+     * unchanged. If newKey is already present, its old entry is dropped, so the key appears
+     * only once, at the renamed key's position.
      */
     public void rename(String key, String newKey) {
-        if (keys.contains(key)) {
-            int index = keys.indexOf(key);
-            keys.remove(index);
-            keys.add(index, newKey);
-            Node o = values.remove(key);
-            values.put(newKey, o);
+        if (!containsKey(key) || Objects.equals(key, newKey)) {
+            return;
         }
+        int index = keys.indexOf(key);
+        if (containsKey(newKey)) {
+            int other = keys.indexOf(newKey);
+            keys.remove(other);
+            if (other < index) {
+                index--;
+            }
+        }
+        keys.set(index, newKey);
+        Node o = values.remove(key);
+        values.put(newKey, o);
     }
 
     public void put(String key, Node value) {
         // Updating a key that already exists keeps its original position.
-        if (!keys.contains(key)) {
+        if (!containsKey(key)) {
             keys.add(key);
         }
         values.put(key, value);
+    }
+
+    /**
+     * Stores the value and places the key at the given position, moving it there if it is
+     * already present. The index is taken after any such move, so 0 to size() of the remaining
+     * keys is allowed; anything else throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insert(int index, String key, Node value) {
+        boolean present = containsKey(key);
+        int limit = present ? keys.size() - 1 : keys.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        if (present) {
+            keys.remove(key);
+        }
+        keys.add(index, key);
+        values.put(key, value);
+    }
+
+    /**
+     * Moves an existing key to the given position, keeping its value. An unknown key leaves the
+     * map unchanged; an index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+     */
+    public void move(String key, int index) {
+        if (!containsKey(key)) {
+            return;
+        }
+        if (index < 0 || index >= keys.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+        }
+        keys.remove(key);
+        keys.add(index, key);
     }
 
     /**
@@ -104,7 +159,7 @@
      */
     public void putAll(HashMap<String, ? extends Node> map) {
         for (String key : map.keySet()) {
-            if (!keys.contains(key)) {
+            if (!containsKey(key)) {
                 keys.add(key);
             }
         }
